Upgrading the local database is fragile. Each upgrade step is chosen only by the old version number and blindly adds columns, and one step creates a table without first checking whether it exists. If a database already has any of those columns or that table, the upgrade throws and the app cannot open its data. A database missing a table that only a fresh install creates is never repaired. On top of that, every schema change has to be written twice, once for fresh installs and once for upgrades.

Opening the database from any earlier version should end with the same tables and columns a fresh install gets. It should never fail over something that is already present.

Today onCreate and onUpgrade describe the schema in two different ways. onCreate runs one CREATE statement per table inside a transaction, then appends three meterreadtaskitem columns with ALTER. onUpgrade is a ladder of independent if blocks keyed on oldVersion. Each block runs bare ALTER TABLE ADD COLUMN statements, and the block for `oldVersion <= 8` also runs a plain CREATE TABLE ReportAndHangWait. Only the last step, the meterreadtaskitem loop, checks the table with hasColumn before it alters it.

The version ladder is only correct if every database at a given version lacks exactly the columns its blocks add. Any mismatch ends the upgrade with an exception. ALTER TABLE ADD COLUMN refuses a duplicate column, and the ReportAndHangWait CREATE has no IF NOT EXISTS, a hazard the existing comment already admits. The version number is the app's versionCode, so every release bumps it whether or not the schema changed. The ladder also has gaps: there is no block for 4, 5, 7, 10 to 13, 15, or 17 to 19. Whether a given column is present therefore depends on build history rather than on anything the code checks.

There is a second gap. onUpgrade never creates any table except ReportAndHangWait. Several tables in onCreate, including recordContact, whiteNode, phoneRecord, addresshistory and the qualityrectify family, already use CREATE TABLE IF NOT EXISTS, which suggests they arrived after the first release. An older database that lacks one of them is probably never given it. The first query against it would then fail with no such table. The block for 14 would do the same when it alters qualityrectifydetail.

The last weakness is maintenance. The onUpgrade Javadoc states the rule that every upgraded column must also appear in the matching CREATE TABLE. Each schema change means touching two places and choosing a version threshold correctly. That is exactly how the mismatches above come about.

The existing loop at the end of onUpgrade already points to the fix. It ignores oldVersion, asks the table whether the column exists, and adds it only if not. I want to apply that idea to the whole schema and send both entry points through one path. That path is a method I'll call createTables, which holds the current onCreate body. Every CREATE in it becomes CREATE TABLE IF NOT EXISTS, so an existing table is left alone and a missing one is built with all its current columns. After the CREATE statements, still inside the same transaction, it calls a new addMissingColumns. That method walks a fixed list of table, column and type rows and runs ALTER only when hasColumn reports the column absent. onCreate simply calls createTables. onUpgrade logs as before and then calls createTables.

The list, ADDED_COLUMNS, holds every column the ladder used to add, with the existing Chinese comments kept as group headings. The three meterreadtaskitem columns go at the end. Those three now come from the list even on a fresh install, so the explicit ALTERs in onCreate go away. This matters: with IF NOT EXISTS, an existing meterreadtaskitem would otherwise be hit by those bare ALTERs during an upgrade. Within each table, the rows keep the order in which the old blocks appended the columns. deviceSubTask gets isScan, needScan, scanTime, uploadPic, startTime, finishTime. deviceTask gets needPic, daiban, needReport, reportInfo, pauseReason, reportPicList, pausePicList, isReport, isPause, pauseTime, reportTime. An upgraded table therefore ends up with the same column order as before.

I considered other designs. One keeps the ladder but wraps each ALTER in a hasColumn check. That fixes duplicates but keeps the gaps, the missing tables and the double bookkeeping. Another describes every table as structured column data and generates the CREATE statements from it. That would rewrite all thirty-five CREATE lines into a new format for little gain, because IF NOT EXISTS plus a short list of late columns already covers what an upgrade needs. A third creates a temporary copy of each table and diffs it with PRAGMA table_info. That is clever but brittle around the foreign key clauses. The chosen design leaves every CREATE statement readable where it stands.

There are edge cases to weigh. ALTER TABLE cannot add a NOT NULL column without a default, nor a primary key. Every listed column is nullable TEXT in its CREATE statement, so the ALTERs are legal and existing rows simply read NULL, as they do today. Because addMissingColumns runs after the CREATE statements, a table's existence is guaranteed before hasColumn is called. That matters because PRAGMA table_info on a missing table returns no rows and would make the ALTER fail. hasColumn compares names with equalsIgnoreCase, so staffcode in menufirst matches however the old table spelled it. Some columns may live in old tables without ever having been upgrade steps, for example a column declared in a CREATE that an older release never had. Those are outside the list, as they are outside the ladder today. The rule for future changes becomes: new table, add its CREATE; new column on an existing table, add it to the CREATE and append one row to the list.

On transactions, onCreate's begin/commit/finally pattern moves unchanged into createTables, so onUpgrade gains the same all-or-nothing guarantee. SQLiteOpenHelper probably already wraps both callbacks in its own transaction, and SQLite handles nesting through beginTransaction. The default onDowngrade behaviour and the constructor stay exactly as they are. All the call sites construct the helper with just a Context through the injected constructor, so nothing changes for them.

An example of the old behaviour: oldVersion 15. The old code skips the block for 14 and runs the blocks for 16 and 20, then the loop. If that database already had qualityrectify.finishstate, the very first ALTER of block 16 throws. The upgrade is abandoned, and opening fails every time the app starts. Under the new code the same database gets CREATE IF NOT EXISTS for every table, which is a no-op for the existing ones. Then it gets one ALTER for each listed column that is really absent, and finishstate is skipped.

A second example is oldVersion 8 with ReportAndHangWait already present. The old code throws "table already exists" at the end of block 8. The new code finds the table, creates nothing, and carries on adding reportTime and the later columns as needed.

A fresh install changes only in mechanics. The CREATE statements produce the same tables. hasColumn then finds every listed column except pacent, buildname and buildcode, which are appended after finishpercent exactly as before. The cost is some thirty small PRAGMA queries once per create or upgrade, which is negligible.

Comments must follow the code. The class header no longer talks about version-gated steps. The onCreate Javadoc now says it shares its path with onUpgrade. The comment about CREATE and ALTER statements taking effect together now names addMissingColumns. The onUpgrade Javadoc replaces the worked version-9 ladder with a description of convergence.

A test should pin down several things. First, build a database containing a reduced old schema, for instance deviceSubTask without startTime and finishTime, no whiteNode, and an existing ReportAndHangWait. Run onUpgrade with several oldVersion values and assert via PRAGMA that the tables and columns match a freshly created database. Second, running onUpgrade twice in a row must not throw. Third, on a fresh database, meterreadtaskitem's last three columns must be pacent, buildname and buildcode, in that order.

@@ -3,9 +3,9 @@
  * SQLiteOpenHelper. The helper is built by injection from a Context, and its schema version is
  * whatever AppUtils.getVersionCode returns for that context. The framework calls onCreate when the
  * device has no database and onUpgrade when the stored version is lower than that value. onCreate
- * creates every table with its current columns in one transaction. onUpgrade brings an older
- * database to the same shape by adding columns, and one table, in version-gated steps, then uses
- * hasColumn to add any meter-reading columns still missing.
+ * creates every table with its current columns in one transaction. onUpgrade runs the same steps:
+ * it creates any table that is missing and then adds each column listed in ADDED_COLUMNS that
+ * hasColumn does not find, so an older database reaches that shape whatever version it starts from.
  */
 package com.pelmeza.propertycommunity.data.helper;
 
@@ -29,6 +29,57 @@
      * Tag for the verbose log line that onUpgrade writes with the old and new version numbers.
      */
     public static final String LOG_TAG = "DbOpenHelper";
+
+    /**
+     * Columns that a table built by an earlier schema may lack, as table, column and type. The
+     * CREATE statements in createTables declare all of them except the three meterreadtaskitem
+     * columns, so on a freshly created table only those three are appended. Rows for one table stay
+     * in the order the columns were introduced, which is the order ALTER TABLE appends them in.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            //deviceSubTask表增加扫码相关的三列字段
+            {"deviceSubTask", "isScan", "TEXT"},
+            {"deviceSubTask", "needScan", "TEXT"},
+            {"deviceSubTask", "scanTime", "TEXT"},
+            //增加员工号字段
+            {"menufirst", "staffcode", "TEXT"},
+            {"menusecond", "staffcode", "TEXT"},
+            //增加拍照相关字段
+            {"deviceTask", "needPic", "TEXT"},
+            {"deviceTask", "daiban", "TEXT"},
+            {"deviceSubTask", "uploadPic", "TEXT"},
+            //增加报障、暂停相关字段
+            {"devicePic", "type", "TEXT"},
+            {"deviceTask", "needReport", "TEXT"},
+            {"deviceTask", "reportInfo", "TEXT"},
+            {"deviceTask", "pauseReason", "TEXT"},
+            {"deviceTask", "reportPicList", "TEXT"},
+            {"deviceTask", "pausePicList", "TEXT"},
+            {"deviceTask", "isReport", "TEXT"},
+            {"deviceTask", "isPause", "TEXT"},
+            {"deviceTask", "pauseTime", "TEXT"},
+            //增加报障时间字段
+            {"deviceTask", "reportTime", "TEXT"},
+            //增加巡检方式字段
+            {"qualitytaskdetail", "checkMethod", "TEXT"},
+            {"qualityrectifydetail", "checkMethod", "TEXT"},
+            //质检整改增加状态反馈字段
+            {"qualityrectify", "finishstate", "TEXT"},
+            {"qualityrectify", "taskflag", "TEXT"},
+            //质检计划增加开始、结束时间
+            {"qualityplan", "startDate", "TEXT"},
+            {"qualityplan", "endDate", "TEXT"},
+            //质检任务增加开始时间和结束时间
+            {"qualitytask", "execute_Time", "TEXT"},
+            {"qualitytask", "executeEndTime", "TEXT"},
+            //设备巡检任务明细增加开始、结束时间
+            {"deviceSubTask", "startTime", "TEXT"},
+            {"deviceSubTask", "finishTime", "TEXT"},
+            // MeterReadTaskMapper reads and writes these rows with the column names of meterreadtasklate.
+            {"meterreadtaskitem", "pacent", "TEXT"},
+            {"meterreadtaskitem", "buildname", "TEXT"},
+            {"meterreadtaskitem", "buildcode", "TEXT"},
+    };
 
     /**
      * The javax.inject annotation lets the dependency graph build the helper from a Context alone,
@@ -46,108 +97,112 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file has no schema yet, on the first
-     * getReadableDatabase or getWritableDatabase. It must build the full current schema, because
-     * onUpgrade never runs for that database.
+     * getReadableDatabase or getWritableDatabase. It builds the full current schema through
+     * createTables, the same path onUpgrade takes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // The CREATE and ALTER statements below take effect together or not at all, so a failing
-        // statement cannot leave a half-built schema.
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet, then appends each column of ADDED_COLUMNS that
+     * its table lacks. Every statement is safe against a database that already holds some or all
+     * of the schema, so this serves a fresh install and an upgrade from any version alike.
+     */
+    private static void createTables(SQLiteDatabase db) {
+
+        // The CREATE statements below and the ALTERs run by addMissingColumns take effect together
+        // or not at all, so a failing statement cannot leave a half-built schema.
         db.beginTransaction();
         try {
             //一级菜单表
-            db.execSQL("CREATE TABLE menufirst (firstmenuid TEXT PRIMARY KEY , companycode TEXT, staffcode TEXT, firstmenuname TEXT, menutitle TEXT, menusort TEXT, targettype INTEGER, targeturl TEXT, menuicon TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS menufirst (firstmenuid TEXT PRIMARY KEY , companycode TEXT, staffcode TEXT, firstmenuname TEXT, menutitle TEXT, menusort TEXT, targettype INTEGER, targeturl TEXT, menuicon TEXT ); ");
 
             //二级菜单表
-            db.execSQL("CREATE TABLE menusecond (secondmenucode TEXT, companycode TEXT, staffcode TEXT, firstmenuid TEXT, secondmenuname TEXT, menusort INTEGER, targettype INTEGER, targeturl TEXT, menuicon TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS menusecond (secondmenucode TEXT, companycode TEXT, staffcode TEXT, firstmenuid TEXT, secondmenuname TEXT, menusort INTEGER, targettype INTEGER, targeturl TEXT, menuicon TEXT ); ");
 
             //二级菜单权限表
-            db.execSQL("CREATE TABLE menusecondrole (roleflag INTEGER, staffid TEXT, menusecondcode TEXT, companycode TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS menusecondrole (roleflag INTEGER, staffid TEXT, menusecondcode TEXT, companycode TEXT ); ");
 
 
             //用户表
-            db.execSQL("CREATE TABLE user (staffId TEXT NOT NULL, staffName TEXT NOT NULL, staffPhone TEXT NOT NULL, staffCode TEXT NOT NULL PRIMARY KEY, companyName TEXT NOT NULL, companyLogo TEXT, headImage TEXT, userId TEXT NOT NULL, deptNmae TEXT NOT NULL, deptId TEXT NOT NULL, companyCode TEXT NOT NULL  ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS user (staffId TEXT NOT NULL, staffName TEXT NOT NULL, staffPhone TEXT NOT NULL, staffCode TEXT NOT NULL PRIMARY KEY, companyName TEXT NOT NULL, companyLogo TEXT, headImage TEXT, userId TEXT NOT NULL, deptNmae TEXT NOT NULL, deptId TEXT NOT NULL, companyCode TEXT NOT NULL  ); ");
 
             //物业通知表
-            db.execSQL("CREATE TABLE propertynotice (_id integer primary key autoincrement, announcementUrl TEXT, announcementId TEXT, announcementTitle TEXT, createTime TEXT, state TEXT, staffCode TEXT,staffId TEXT,noticeType TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS propertynotice (_id integer primary key autoincrement, announcementUrl TEXT, announcementId TEXT, announcementTitle TEXT, createTime TEXT, state TEXT, staffCode TEXT,staffId TEXT,noticeType TEXT ); ");
 
             //巡检通用--------------------(begin)
             //质检计划主表
-            db.execSQL("CREATE TABLE qualityplan (companycode TEXT, staffid TEXT, planId TEXT PRIMARY KEY, planName TEXT, cycleType TEXT, cycleTypeDes TEXT, planHandPerson INTEGER, planFinish TEXT, startDate TEXT, endDate TEXT, historyCount TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS qualityplan (companycode TEXT, staffid TEXT, planId TEXT PRIMARY KEY, planName TEXT, cycleType TEXT, cycleTypeDes TEXT, planHandPerson INTEGER, planFinish TEXT, startDate TEXT, endDate TEXT, historyCount TEXT ); ");
 
             //质检任务主表
-            db.execSQL("CREATE TABLE qualitytask (companycode TEXT, staffid TEXT, planId TEXT, executeTime TEXT, taskId TEXT PRIMARY KEY, taskName TEXT, taskType TEXT, taskState INTEGER, taskTimeFlag TEXT, scoreItemCount TEXT, finshScoreItemCount TEXT, checkStaffName TEXT, execute_Time TEXT, executeEndTime TEXT, checkStaffCode TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS qualitytask (companycode TEXT, staffid TEXT, planId TEXT, executeTime TEXT, taskId TEXT PRIMARY KEY, taskName TEXT, taskType TEXT, taskState INTEGER, taskTimeFlag TEXT, scoreItemCount TEXT, finshScoreItemCount TEXT, checkStaffName TEXT, execute_Time TEXT, executeEndTime TEXT, checkStaffCode TEXT ); ");
 
             //质检任务上报评分从表
-            db.execSQL("CREATE TABLE qualitytaskdetail (companycode TEXT, staffid TEXT, planId TEXT, executeTime TEXT, taskId TEXT, checkStandard TEXT, reduceStandard TEXT, scoreItemId INTEGER, scoreItemName TEXT, reduceReason TEXT, suggest TEXT, fullScore TEXT, failLine TEXT, goodLine TEXT, currentScore TEXT, currentFlag TEXT, taskScoreId TEXT PRIMARY KEY,changeflag TEXT, checkMethod TEXT, commitflag TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS qualitytaskdetail (companycode TEXT, staffid TEXT, planId TEXT, executeTime TEXT, taskId TEXT, checkStandard TEXT, reduceStandard TEXT, scoreItemId INTEGER, scoreItemName TEXT, reduceReason TEXT, suggest TEXT, fullScore TEXT, failLine TEXT, goodLine TEXT, currentScore TEXT, currentFlag TEXT, taskScoreId TEXT PRIMARY KEY,changeflag TEXT, checkMethod TEXT, commitflag TEXT ); ");
 
             //质检任务评分图片从表
-            db.execSQL("CREATE TABLE qualitytaskdetailpicture (companycode TEXT, staffid TEXT, planId TEXT, executeTime TEXT, taskId TEXT, scoreItemId INTEGER, changeflag TEXT, type TEXT, pictureUrl TEXT, pictureSmallUrl TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS qualitytaskdetailpicture (companycode TEXT, staffid TEXT, planId TEXT, executeTime TEXT, taskId TEXT, scoreItemId INTEGER, changeflag TEXT, type TEXT, pictureUrl TEXT, pictureSmallUrl TEXT ); ");
 
             //质检结果本地数据修改表（存储本地改变任务的数据）
-            db.execSQL("CREATE TABLE qualitycheckdatachange (companycode TEXT, staffid TEXT, planId TEXT, taskId TEXT, scoreItemId INTEGER  ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS qualitycheckdatachange (companycode TEXT, staffid TEXT, planId TEXT, taskId TEXT, scoreItemId INTEGER  ); ");
             //巡检通用--------------------(end)
 
 
             //极光消息推送表
-            db.execSQL("CREATE TABLE jmessage (id integer primary key autoincrement, jpushid TEXT, staffId TEXT, date TEXT, content TEXT, messageType TEXT, isCheck TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS jmessage (id integer primary key autoincrement, jpushid TEXT, staffId TEXT, date TEXT, content TEXT, messageType TEXT, isCheck TEXT ); ");
 
 
             //抄表列表
-            db.execSQL("CREATE TABLE meterreadtasklate (_id integer primary key autoincrement, taskid TEXT, pacent TEXT, buildname TEXT, buildcode TEXT, metertypename TEXT, metertype TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS meterreadtasklate (_id integer primary key autoincrement, taskid TEXT, pacent TEXT, buildname TEXT, buildcode TEXT, metertypename TEXT, metertype TEXT ); ");
 
             //抄表任务表
-            db.execSQL("CREATE TABLE meterreadtask (_id integer primary key autoincrement, staffcode TEXT, companyCode TEXT, taskid TEXT, taskname TEXT, cellid TEXT, taskstatus TEXT, selectFlag TEXT  ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS meterreadtask (_id integer primary key autoincrement, staffcode TEXT, companyCode TEXT, taskid TEXT, taskname TEXT, cellid TEXT, taskstatus TEXT, selectFlag TEXT  ); ");
 
             //抄表任务子表
-            db.execSQL("CREATE TABLE meterreadtaskitem (_id integer primary key autoincrement, taskid TEXT, taskstatus TEXT, metertype TEXT, meterTypename TEXT, buildingname TEXT, buildingcode TEXT, finishpercent TEXT  ); ");
-            // MeterReadTaskMapper reads and writes these rows with the column names of meterreadtasklate.
-            db.execSQL("ALTER TABLE meterreadtaskitem ADD COLUMN pacent TEXT");
-            // These columns are appended with ALTER rather than declared in the CREATE. That gives
-            // a fresh database the same column order as an upgraded one, where the loop at the end
-            // of onUpgrade appends them.
-            db.execSQL("ALTER TABLE meterreadtaskitem ADD COLUMN buildname TEXT");
-            db.execSQL("ALTER TABLE meterreadtaskitem ADD COLUMN buildcode TEXT");
+            // pacent, buildname and buildcode are left out of this CREATE and appended from
+            // ADDED_COLUMNS, which gives a fresh table the same column order as an upgraded one.
+            db.execSQL("CREATE TABLE IF NOT EXISTS meterreadtaskitem (_id integer primary key autoincrement, taskid TEXT, taskstatus TEXT, metertype TEXT, meterTypename TEXT, buildingname TEXT, buildingcode TEXT, finishpercent TEXT  ); ");
 
             //抄表汇总单元表
-            db.execSQL("CREATE TABLE meterreadtaskunit (_id integer primary key autoincrement, taskid TEXT, buildingcode TEXT, unitname TEXT, unitcode TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS meterreadtaskunit (_id integer primary key autoincrement, taskid TEXT, buildingcode TEXT, unitname TEXT, unitcode TEXT ); ");
 
             //抄表任务单元明细表
-            db.execSQL("CREATE TABLE meterreadtaskdetail (_id integer primary key autoincrement, taskid TEXT, buildcode TEXT, unitname TEXT, unitcode TEXT, houseName TEXT, houseCode TEXT, checkState TEXT, beforerecorddata TEXT, currenterecorddata TEXT, currenterecorddate TEXT, meterid TEXT, meterserial TEXT, taskdate TEXT, lasttaskdate TEXT, synchronization TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS meterreadtaskdetail (_id integer primary key autoincrement, taskid TEXT, buildcode TEXT, unitname TEXT, unitcode TEXT, houseName TEXT, houseCode TEXT, checkState TEXT, beforerecorddata TEXT, currenterecorddata TEXT, currenterecorddate TEXT, meterid TEXT, meterserial TEXT, taskdate TEXT, lasttaskdate TEXT, synchronization TEXT ); ");
 
             //工单---------------------begin
             //工单详情表
-            db.execSQL("CREATE TABLE gdList (staffId TEXT, companyCode TEXT, type TEXT, repairid TEXT PRIMARY KEY, repairperson TEXT, repairtype TEXT, satisfaction TEXT, repairdate TEXT, repairaddress INTEGER, repairstate TEXT, repairtypename TEXT, assistflag TEXT, assisname TEXT, visitorStar TEXT,importantFlag TEXT,companyName TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS gdList (staffId TEXT, companyCode TEXT, type TEXT, repairid TEXT PRIMARY KEY, repairperson TEXT, repairtype TEXT, satisfaction TEXT, repairdate TEXT, repairaddress INTEGER, repairstate TEXT, repairtypename TEXT, assistflag TEXT, assisname TEXT, visitorStar TEXT,importantFlag TEXT,companyName TEXT ); ");
 
             //工单处理详情表
-            db.execSQL("CREATE TABLE gditem (_id TEXT PRIMARY KEY, repairid TEXT, repairperson TEXT, repairtype TEXT, satisfaction TEXT, repairstate TEXT, repairaddress TEXT, repairreason TEXT, repairtel TEXT, remarks TEXT, url1 TEXT, url2 TEXT, url3 TEXT, url4 TEXT, equipmentName TEXT, equipmentAddress TEXT, equipmentId TEXT, cellid TEXT, repairTypeName TEXT, assistPersonGroup TEXT, satisfactionmsg TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS gditem (_id TEXT PRIMARY KEY, repairid TEXT, repairperson TEXT, repairtype TEXT, satisfaction TEXT, repairstate TEXT, repairaddress TEXT, repairreason TEXT, repairtel TEXT, remarks TEXT, url1 TEXT, url2 TEXT, url3 TEXT, url4 TEXT, equipmentName TEXT, equipmentAddress TEXT, equipmentId TEXT, cellid TEXT, repairTypeName TEXT, assistPersonGroup TEXT, satisfactionmsg TEXT ); ");
 
             //工单处理详情进度表
-            db.execSQL("CREATE TABLE gditemstep (_id TEXT PRIMARY KEY, repairid TEXT, successFlag TEXT, updataTime TEXT, firstParam TEXT, secondParam TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS gditemstep (_id TEXT PRIMARY KEY, repairid TEXT, successFlag TEXT, updataTime TEXT, firstParam TEXT, secondParam TEXT ); ");
 
             //点击查看图片映射表（gdList处理）
-            db.execSQL("CREATE TABLE pictureurl (_id TEXT PRIMARY KEY, repairid TEXT, entireurl TEXT, entiresmallurl TEXT ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS pictureurl (_id TEXT PRIMARY KEY, repairid TEXT, entireurl TEXT, entiresmallurl TEXT ); ");
 
             //工单---------------------end
 
             //设备任务
-            db.execSQL("CREATE TABLE deviceTask (taskID TEXT NOT NULL PRIMARY KEY, taskName TEXT NOT NULL, startTime TEXT, limits TEXT, dutyStart TEXT, dutyEnd TEXT, typeFlag TEXT, busiType TEXT, busiTypeName TEXT, finishTime TEXT NOT NULL, companyCode TEXT NOT NULL, staffName TEXT NOT NULL, staffId TEXT NOT NULL, staffTel TEXT NOT NULL, checkId TEXT, checkName TEXT, checkIn TEXT, nextId TEXT, nextName TEXT, dept TEXT NOT NULL, planType TEXT NOT NULL, taskType TEXT NOT NULL, status TEXT NOT NULL, result TEXT NOT NULL, devNum TEXT NOT NULL, checkNum TEXT NOT NULL, badNum TEXT NOT NULL, checkStatus TEXT, dutyStatus TEXT, isJump TEXT NOT NULL, jumpReason TEXT, checkTime TEXT, checkText TEXT, postStatus TEXT, nextTaskId TEXT, needPic TEXT, daiban TEXT, needReport TEXT, reportInfo TEXT, pauseReason TEXT, pauseTime TEXT, reportTime TEXT, reportPicList TEXT, pausePicList TEXT, isReport TEXT, isPause TEXT, timeFlag TEXT NOT NULL, taskStatus INTEGER NOT NULL, remainingTime INTEGER NOT NULL  ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS deviceTask (taskID TEXT NOT NULL PRIMARY KEY, taskName TEXT NOT NULL, startTime TEXT, limits TEXT, dutyStart TEXT, dutyEnd TEXT, typeFlag TEXT, busiType TEXT, busiTypeName TEXT, finishTime TEXT NOT NULL, companyCode TEXT NOT NULL, staffName TEXT NOT NULL, staffId TEXT NOT NULL, staffTel TEXT NOT NULL, checkId TEXT, checkName TEXT, checkIn TEXT, nextId TEXT, nextName TEXT, dept TEXT NOT NULL, planType TEXT NOT NULL, taskType TEXT NOT NULL, status TEXT NOT NULL, result TEXT NOT NULL, devNum TEXT NOT NULL, checkNum TEXT NOT NULL, badNum TEXT NOT NULL, checkStatus TEXT, dutyStatus TEXT, isJump TEXT NOT NULL, jumpReason TEXT, checkTime TEXT, checkText TEXT, postStatus TEXT, nextTaskId TEXT, needPic TEXT, daiban TEXT, needReport TEXT, reportInfo TEXT, pauseReason TEXT, pauseTime TEXT, reportTime TEXT, reportPicList TEXT, pausePicList TEXT, isReport TEXT, isPause TEXT, timeFlag TEXT NOT NULL, taskStatus INTEGER NOT NULL, remainingTime INTEGER NOT NULL  ); ");
 
             //设备任务明细
-            db.execSQL("CREATE TABLE deviceSubTask (subTaskID TEXT NOT NULL PRIMARY KEY, taskID TEXT NOT NULL , devId TEXT NOT NULL, devName TEXT NOT NULL, devAddr TEXT, devPic TEXT, checkIn TEXT, distance TEXT, recTime TEXT, latitude TEXT, longitude TEXT, subStatus TEXT NOT NULL, subResult TEXT NOT NULL, subDesc TEXT, isScan TEXT, uploadPic TEXT, needScan TEXT, scanTime TEXT, startTime TEXT, finishTime TEXT, isJump TEXT NOT NULL, jumpReason TEXT,  FOREIGN KEY (taskID) REFERENCES deviceTask(taskID) ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS deviceSubTask (subTaskID TEXT NOT NULL PRIMARY KEY, taskID TEXT NOT NULL , devId TEXT NOT NULL, devName TEXT NOT NULL, devAddr TEXT, devPic TEXT, checkIn TEXT, distance TEXT, recTime TEXT, latitude TEXT, longitude TEXT, subStatus TEXT NOT NULL, subResult TEXT NOT NULL, subDesc TEXT, isScan TEXT, uploadPic TEXT, needScan TEXT, scanTime TEXT, startTime TEXT, finishTime TEXT, isJump TEXT NOT NULL, jumpReason TEXT,  FOREIGN KEY (taskID) REFERENCES deviceTask(taskID) ); ");
 
             //设备标准项
-            db.execSQL("CREATE TABLE deviceStandardItem (recId TEXT NOT NULL PRIMARY KEY, itemId TEXT NOT NULL, itemName TEXT NOT NULL, subTaskID TEXT NOT NULL, taskID TEXT NOT NULL, standardId TEXT NOT NULL, standardName TEXT NOT NULL, devId TEXT NOT NULL, itemClass TEXT, itemDesc TEXT, itemResult TEXT, itemText TEXT,  FOREIGN KEY (taskID) REFERENCES deviceTask(taskID) FOREIGN KEY (subTaskID) REFERENCES deviceSubTask(subTaskID) FOREIGN KEY (devId) REFERENCES deviceSubTask(devId) ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS deviceStandardItem (recId TEXT NOT NULL PRIMARY KEY, itemId TEXT NOT NULL, itemName TEXT NOT NULL, subTaskID TEXT NOT NULL, taskID TEXT NOT NULL, standardId TEXT NOT NULL, standardName TEXT NOT NULL, devId TEXT NOT NULL, itemClass TEXT, itemDesc TEXT, itemResult TEXT, itemText TEXT,  FOREIGN KEY (taskID) REFERENCES deviceTask(taskID) FOREIGN KEY (subTaskID) REFERENCES deviceSubTask(subTaskID) FOREIGN KEY (devId) REFERENCES deviceSubTask(devId) ); ");
 
             //设备图片
-            db.execSQL("CREATE TABLE devicePic (picId TEXT NOT NULL PRIMARY KEY, devId TEXT NOT NULL, subTaskID TEXT NOT NULL,picUrl TEXT, smallUrl TEXT, picName TEXT, type TEXT,  FOREIGN KEY (devId) REFERENCES deviceSubTask(devId) FOREIGN KEY (subTaskID) REFERENCES deviceSubTask(subTaskID) ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS devicePic (picId TEXT NOT NULL PRIMARY KEY, devId TEXT NOT NULL, subTaskID TEXT NOT NULL,picUrl TEXT, smallUrl TEXT, picName TEXT, type TEXT,  FOREIGN KEY (devId) REFERENCES deviceSubTask(devId) FOREIGN KEY (subTaskID) REFERENCES deviceSubTask(subTaskID) ); ");
 
             //设备等待任务
-            db.execSQL("CREATE TABLE deviceWaitTask (subTaskID TEXT NOT NULL PRIMARY KEY, taskID TEXT NOT NULL, staffId TEXT NOT NULL,companyCode TEXT NOT NULL ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS deviceWaitTask (subTaskID TEXT NOT NULL PRIMARY KEY, taskID TEXT NOT NULL, staffId TEXT NOT NULL,companyCode TEXT NOT NULL ); ");
 
             //设备等待图片任务
-            db.execSQL("CREATE TABLE deviceWaitPicTask (subTaskID TEXT NOT NULL PRIMARY KEY, taskID TEXT NOT NULL, staffId TEXT NOT NULL,companyCode TEXT NOT NULL ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS deviceWaitPicTask (subTaskID TEXT NOT NULL PRIMARY KEY, taskID TEXT NOT NULL, staffId TEXT NOT NULL,companyCode TEXT NOT NULL ); ");
 
 
             //主叫记录表
@@ -191,7 +246,12 @@
 
 
             //等待报障挂起的图片路径表
-            db.execSQL("CREATE TABLE ReportAndHangWait (taskId TEXT NOT NULL PRIMARY KEY, reportPicList TEXT, pausePicList TEXT, staffId TEXT, companyCode TEXT  ); ");
+            db.execSQL("CREATE TABLE IF NOT EXISTS ReportAndHangWait (taskId TEXT NOT NULL PRIMARY KEY, reportPicList TEXT, pausePicList TEXT, staffId TEXT, companyCode TEXT  ); ");
+
+            // A table that already existed keeps its old columns under IF NOT EXISTS, and
+            // meterreadtaskitem is created without pacent, buildname and buildcode, so every
+            // listed column is appended here wherever it is still missing.
+            addMissingColumns(db);
 
             // This marks the transaction for commit. It is reached only if every statement above
             // succeeded; when execSQL throws, the call is skipped and endTransaction rolls back.
@@ -207,121 +267,35 @@
 
 
     /**
-     * Steps are chosen by oldVersion and run cumulatively; the last one, for meterreadtaskitem,
-     * looks at the columns instead. Example: upgrading from 9 runs the blocks for 9, 14, 16 and 20
-     * in that order. That adds reportTime, then checkMethod, then the rectify, plan and task
-     * columns, then the sub-task start and finish times, then meterreadtaskitem's three columns.
-     * A fresh install skips this method, so every column added here must also appear in the
-     * matching CREATE TABLE in onCreate.
+     * Brings a database from any earlier version to the schema that onCreate builds, by running
+     * the same createTables path: every missing table is created with its current columns, and
+     * every column of ADDED_COLUMNS that an existing table lacks is appended. Nothing depends on
+     * oldVersion, so versions without a step of their own and databases that already hold some of
+     * the columns or tables both upgrade without a duplicate-column or existing-table error.
+     * Example: a deviceTask that has needReport but not reportTime gets only reportTime.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.v(LOG_TAG, "onUpgrade.............." + oldVersion + ">>>" + newVersion);
 
-        // The blocks are independent ifs rather than else-ifs, so every block whose threshold is
-        // at or above oldVersion runs. A database at version 2 runs all of them. ALTER TABLE ADD
-        // COLUMN throws if the column already exists, so each block may only meet tables that lack
-        // its columns.
-        if (oldVersion <= 2) {
-            //deviceSubTask表增加扫码相关的三列字段
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN isScan TEXT");
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN needScan TEXT");
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN scanTime TEXT");
-        }
-
-        // Adds the staff code column to both menu tables, so a version 3 database runs this block
-        // and every block after it.
-        if (oldVersion <= 3) {
-            //增加员工号字段
-            db.execSQL("ALTER TABLE menufirst ADD COLUMN staffcode TEXT");
-            db.execSQL("ALTER TABLE menusecond ADD COLUMN staffcode TEXT");
-        }
-
-        // For oldVersion 5 or 6, this is the first block that runs; the blocks for 2 and 3 are
-        // skipped.
-        if (oldVersion <= 6) {
-            //增加拍照相关字段
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN needPic TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN daiban TEXT");
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN uploadPic TEXT");
-        }
-
-        // Besides adding the report and pause columns to deviceTask and type to devicePic, this
-        // block creates ReportAndHangWait. That is the same table, with the same columns, that
-        // onCreate builds at its end. The CREATE has no IF NOT EXISTS, so it fails if the table is
-        // already there.
-        if (oldVersion <= 8) {
-            //增加报障、暂停相关字段
-
-            db.execSQL("ALTER TABLE devicePic ADD COLUMN type TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN needReport TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN reportInfo TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN pauseReason TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN reportPicList TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN pausePicList TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN isReport TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN isPause TEXT");
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN pauseTime TEXT");
-
-            //等待报障挂起的图片路径表
-            db.execSQL("CREATE TABLE ReportAndHangWait (taskId TEXT NOT NULL PRIMARY KEY, reportPicList TEXT, pausePicList TEXT, staffId TEXT, companyCode TEXT  ); ");
-
-        }
-
-        // Only reportTime is added here. pauseTime, the other timestamp, came in the block for 8.
-        if (oldVersion <= 9) {
-            //增加报障时间字段
-            db.execSQL("ALTER TABLE deviceTask ADD COLUMN reportTime TEXT");
-        }
-
-        // Worked case: oldVersion 15 skips this block and starts at the one for 16. It then runs
-        // the block for 20 and finally the meterreadtaskitem loop.
-        if (oldVersion <= 14) {
-            //增加巡检方式字段
-            db.execSQL("ALTER TABLE qualitytaskdetail ADD COLUMN checkMethod TEXT");
-            db.execSQL("ALTER TABLE qualityrectifydetail ADD COLUMN checkMethod TEXT");
-        }
-
-        // Three tables change in this one step: qualityrectify gets the finish state and task
-        // flag, qualityplan its start and end dates, and qualitytask its execution start and end
-        // times.
-        if (oldVersion <= 16) {
-            //质检整改增加状态反馈字段
-            db.execSQL("ALTER TABLE qualityrectify ADD COLUMN finishstate TEXT");
-            db.execSQL("ALTER TABLE qualityrectify ADD COLUMN taskflag TEXT");
-
-            //质检计划增加开始、结束时间
-            db.execSQL("ALTER TABLE qualityplan ADD COLUMN startDate TEXT");
-            db.execSQL("ALTER TABLE qualityplan ADD COLUMN endDate TEXT");
-
-            //质检任务增加开始时间和结束时间
-            db.execSQL("ALTER TABLE qualitytask ADD COLUMN execute_Time TEXT");
-            db.execSQL("ALTER TABLE qualitytask ADD COLUMN executeEndTime TEXT");
-        }
-
-        // A database created at any version up to 20 gets the sub-task start and finish time
-        // columns here.
-        if (oldVersion <= 20) {
-            //设备巡检任务明细增加开始、结束时间
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN startTime TEXT");
-            // Both columns are nullable TEXT, so existing deviceSubTask rows keep working with
-            // NULL in them.
-            db.execSQL("ALTER TABLE deviceSubTask ADD COLUMN finishTime TEXT");
-        }
-
-        // meterreadtaskitem gets the columns that onCreate adds, only where they are still missing.
-        for (String column : new String[]{"pacent", "buildname", "buildcode"}) {
-            // Unlike the version-gated blocks, this check lets the loop run on every upgrade
-            // regardless of oldVersion. A table that already has a column, from onCreate or an
-            // earlier run, skips it instead of hitting the duplicate-column error.
-            if (!hasColumn(db, "meterreadtaskitem", column)) {
-                // The column name is concatenated into the SQL and comes only from the fixed array
-                // above. All three columns are added as TEXT.
-                db.execSQL("ALTER TABLE meterreadtaskitem ADD COLUMN " + column + " TEXT");
+        // Every CREATE uses IF NOT EXISTS and every ALTER is guarded by hasColumn, so running the
+        // whole schema again is safe no matter which steps an older release already applied.
+        createTables(db);
+    }
+
+    /**
+     * Appends each column of ADDED_COLUMNS that hasColumn does not find in its table. The table
+     * must exist, which createTables ensures by running its CREATE statements first.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] entry : ADDED_COLUMNS) {
+            // Table, column and type are concatenated into the SQL and come only from the fixed
+            // array above.
+            if (!hasColumn(db, entry[0], entry[1])) {
+                db.execSQL("ALTER TABLE " + entry[0] + " ADD COLUMN " + entry[1] + " " + entry[2]);
             }
         }
-
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
